When the absence record cannot be loaded, the screen stays blank once the loading dialog closes. Nothing says that anything went wrong, and the only way to try again is to leave and reopen the record from the list.

After a failed load, the screen should say briefly why it failed: a timeout, no network connection, a server error, or a general failure. It should also let the user tap to fetch the same record again. A successful load should look exactly as it does now.

Today the activity's only content is a padded TextView. It posts the record id from the intent and, on success, writes the six labelled lines into that view. The error listener just dismisses the loading dialog. Its own comment admits the text view stays empty and no message is shown. From the user's side, a dropped connection and a record with nothing to show look the same: a white page. The view has no click handling, so the only recovery is to leave and come back.

The need has two parts. The failure has to become visible, and a retry has to be reachable from this screen. Both fit naturally into the view that already exists. The activity builds its layout in code from a single TextView, so I would rather write the failure reason into that same view than add a second widget or change the layout. A toast would be the other obvious choice. But it disappears, and it leaves the blank page behind, with no place to tap afterwards.

For the wording, the VolleyError passed to onErrorResponse carries its type. Volley already separates TimeoutError, NoConnectionError and ServerError, and the library is already a dependency here, so a small private helper can turn those into short messages. The helper uses instanceof checks, with a general fallback for everything else, such as parse or auth errors. The labels on this screen are Chinese, so the messages are too: "加载超时", "网络未连接", "服务器错误" and a fallback "加载失败". A second line, "点击重试", tells the user the text can be tapped. I check NoConnectionError before the general case on purpose. It is a subclass of NetworkError, and putting the general case first would swallow it.

For the retry, I keep a boolean field, loadFailed. The error listener sets it just before writing the message. A click listener registered in onCreate calls loadData only while that flag is true. At its very start, loadData clears the flag and empties the text view. A tap during a reload therefore does nothing, because the flag is already false, so repeated taps cannot queue several requests. A tap on a record that loaded successfully also does nothing, because success never sets the flag. I considered making the whole view clickable only after a failure and toggling clickability instead. The flag is simpler to reason about and keeps the listener in one place.

Clearing the text at the start of loadData does nothing visible on the first load, since the view starts empty. On a retry, it removes the old failure message while the loading dialog is up. Without it, the old message would sit under the dialog while the retry runs.

Here is a concrete case. Suppose the request times out. Under the current lines, the dialog closes and the view shows nothing. Under the new lines, the view reads "加载超时" followed by "点击重试" on the next line, and loadFailed is true. A tap posts the same id again through the same getParams map.

Now suppose the request succeeds with a reply whose leader field is some name and whose other fields are present. The result is character for character the same text as today. The success listener is untouched and loadFailed is already false from the start of loadData. A reply missing a key still prints "null" for it, exactly as before. This task is about failures, not about the content of successful replies.

The request lifecycle stays as it is. onStop still calls cancelAll(this), and onDestroy still stops the queue before super.onDestroy. The retry reuses loadData, so it goes through the same queue and the same URL as the first attempt, with the same single id parameter. Nothing about what the server receives changes.

Three comments need care. The one in the error listener becomes false and has to say that the reason is shown and that a tap retries. The class header describes only the success path, so it gains a sentence about the failure display. The new click listener gets a short comment explaining why it only acts after a failure.

For new imports, I need android.view.View for the click listener, plus TimeoutError, NoConnectionError and ServerError from com.android.volley. These are all in the platform or in the library the file already imports from. Callers are unaffected. The list screen still starts this activity with an "id" extra, and the test still opens it with an intent. No public name changes, and loadData keeps its package-private signature.

A test should cover several cases. Deliver a TimeoutError to the error listener and check that the view text begins with "加载超时" and contains "点击重试". Then simulate a click and check that a new request was queued and the text was cleared. After a successful response, a click must queue nothing. Each of the three typed errors and one other VolleyError should map to its own message, with the fallback covering the last.

@@ -1,18 +1,23 @@
 /*
  * Shows one absence record in full. The id from the launching intent is posted to the server, the
  * JSON reply is parsed into a map, and its six fields are written as labelled lines into a padded
- * TextView that is the whole layout. The activity owns its own Volley queue, cancels requests
+ * TextView that is the whole layout. If the request fails, the same TextView shows the reason and a
+ * tap on it loads the record again. The activity owns its own Volley queue, cancels requests
  * tagged with itself on stop and stops the queue on destroy.
  */
 package com.zt.leaderdynamic;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.zt.HkDialogLoading;
@@ -29,6 +34,8 @@
 	private HkDialogLoading alert;
 	private RequestQueue mRequestQueue;
 	private TextView textview;
+	// True only while the text view shows a load failure; a tap then retries.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,16 @@
 		// 1.5f multiplies the line height, spacing out the six labelled lines.
 		textview.setLineSpacing(0, 1.5f);
 		setContentView(textview);
+		// After a failed load the text view shows the reason; tapping it requests the record again.
+		// Taps during a reload or on a loaded record do nothing, since loadFailed is false then.
+		textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
 
 		// The list screen puts this extra when a row is tapped; it is posted as the only request
 		// parameter.
@@ -48,6 +65,8 @@
 	}
 
 	void loadData() {
+		loadFailed = false;
+		textview.setText("");
 		alert.show();
 		BaseStringRequest mTagRequest = new BaseStringRequest(
 				Request.Method.POST, LoginData.getServerName()+"/pad.do?method=getRegionInfoOutContentById",
@@ -68,8 +87,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On error only the dialog closes; the text view stays empty and no
-						// message is shown.
+						// On error the reason is written into the text view and loadFailed lets a
+						// tap on it retry the request.
+						loadFailed = true;
+						textview.setText(getErrorMessage(error) + "\n点击重试");
 						alert.dismiss();
 					}
 				}){
@@ -81,6 +102,22 @@
 			}
 		};
 		mRequestQueue.add(mTagRequest);
+	}
+
+	/**
+	 * 按错误类型返回提示文字
+	 */
+	private String getErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "加载超时";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络未连接";
+		}
+		if (error instanceof ServerError) {
+			return "服务器错误";
+		}
+		return "加载失败";
 	}
 
 	/**
